The same-skin favourites page always shows its product tabs in whatever order the product list arrives, so an entry point about one or two product types cannot bring those tabs to the front. Let the page name, before it loads the tabs, the product types that should lead, through a setLeadingTypes call taking type ids in the wanted order. Those tabs come first, the rest keep their order, and the box tab still precedes them all. Types the skin does not have are ignored. A page that names nothing sees the same tabs as today.

The presenter holds two things today, the view and tagName, and neither says anything about which products matter to the visitor. showTabs receives a list of titles and a list of type ids, and the only change it makes to their order, in the lines I am looking at, is to put the box tab at index 0 when hasBox is true. Apart from that, the order is whatever the lists carry when they get there, and a page has no way to influence it.

That is awkward because the page is organised by product type. If someone arrives with a particular type in mind, its tab may sit anywhere in the row. The activity creates the presenter, calls loadTabs and later calls loadData(isLoading), and it passes no wish about order at any point. So the missing piece is an input to the presenter, which must be optional.

I could leave the ordering to the view, since it ends up with both lists. But the view would then have to step around the box tab, which has type id -1 and sits at index 0 only for some skins, and it would have to keep titles and ids in step by itself. The presenter already takes care of that alignment, as the comment in showTabs says, so the reordering belongs next to it. It also leaves the view interface alone.

The other question is how the wish is passed in. An extra parameter on loadTabs would force a change on the existing call or need a second version of the method. A separate setter, called before loadTabs, leaves the present call as it is and reads as an option. I make it take several int ids instead of one, because the order among the leading types is then the caller's choice too, and a call with no arguments naturally clears an earlier one. The ids are copied into a list owned by the presenter, so a later change to the caller's array has no effect.

Only positive ids are kept. The box tab uses -1, and 0 stands for a product type without an id, so neither identifies a product type a page could ask for. Dropping them in the setter keeps the moving code free of special cases: setLeadingTypes(0, -1, 5) remembers just 5.

The move itself runs at the very start of showTabs, before the box is considered. At that moment the lists contain product tabs only, so the leading types go to index 0, 1 and so on, and the box insertion that follows pushes all of them back by one. The box therefore remains the first page. That matters, because the activity hands loadData a flag that probably stands for a leading box page, and nothing here should make that flag mean something else.

Take titles [A, B, C] with ids [3, 5, 8] and no box. Under the present lines they stay as they are. With 8 and 3 named as leading, 8 is found at index 2 and moves to 0, giving [8, 3, 5]; then 3 is found at index 1, which is already its place, and is put back there. The titles become [C, A, B]. If the skin has a box, the ids end as [-1, 8, 3, 5], where today they would be [-1, 3, 5, 8].

A second case covers the untidy inputs. With ids [3, 5] and leading types 7, 5, 5, the lookup for 7 returns -1, which is below the target of 0, so it is skipped. The first 5 moves from index 1 to 0 and the target becomes 1. The second 5 is found at index 0, below the target, and is skipped as well. The result is [5, 3]. One comparison thus handles both an absent type and a repeated one. If the list itself held one id twice, only the first of those tabs would move, which seems acceptable.

With no leading types the loop has nothing to go through, so both lists reach the box step untouched and existing use keeps its result. Empty lists are safe too, since every lookup gives -1. The choice is read when the tabs are built, so calling the setter after they are shown does nothing until loadTabs runs again; I state in its comment that it should come first. One thing still has to be checked: the individual pages should pick their products by type id and not by tab position.

A test should pin down the two examples above with titles and ids compared together, since a mismatch between the lists is the mistake that would hurt most. It should also cover the box case with -1 still at index 0, an untouched order when nothing is named, and a second call without arguments that clears the first. The header comment and the class description both explain how the tabs are arranged, so they need to mention the new option.

@@ -4,6 +4,8 @@
  * whether that skin has a box, and showTabs sets up one tab per product type, with an optional box
  * tab first. The label is kept in tagName, which checkBox and loadData read later, so loadTabs
  * must run before loadData. A failed list request still continues the chain with empty lists.
+ * setLeadingTypes can name product types beforehand; showTabs then moves their tabs ahead of the
+ * other product tabs, behind the box tab when there is one.
  */
 package cn.zaldemex.p.presenter;
 
@@ -28,15 +30,34 @@
 
 /**
  * 同肤质最爱：按肤质取护肤清单（各类产品一个 tab，存到本地供各页读取），
- * 该肤质有盒子时最前面加一个盒子页
+ * 该肤质有盒子时最前面加一个盒子页；
+ * 可指定排在其余产品 tab 前面的产品类型
  */
 public class SkinLoveProjectPresenter {
 
     private final SkinLoveProjectView view;
     private String tagName;
+    // Type ids whose tabs lead the product tabs, in the wanted order. Empty means the order of the
+    // list is kept.
+    private final List<Integer> leadingTypes = new ArrayList<>();
 
     public SkinLoveProjectPresenter(SkinLoveProjectView view) {
         this.view = view;
+    }
+
+    /**
+     * 指定排在最前面的产品类型（按传入顺序），需在 loadTabs 之前调用；
+     * 不传参数则恢复清单原有顺序
+     */
+    public void setLeadingTypes(int... typeIds) {
+        leadingTypes.clear();
+        for (int typeId : typeIds) {
+            // 0 stands for a product type without an id and -1 for the box tab, so only positive
+            // ids can name a product type.
+            if (typeId > 0) {
+                leadingTypes.add(typeId);
+            }
+        }
     }
 
     public void loadTabs() {
@@ -112,7 +133,29 @@
                 }));
     }
 
+    /**
+     * 把指定的产品类型移到最前面，其余 tab 保持原有顺序
+     */
+    private void moveLeadingTypes(List<String> tabs, List<Integer> typeIds) {
+        int target = 0;
+        for (Integer typeId : leadingTypes) {
+            int index = typeIds.indexOf(typeId);
+            // Below target means the skin has no such type (-1), or the type was named twice and
+            // its tab is already in place.
+            if (index < target) {
+                continue;
+            }
+            // Both lists get the same move, which keeps them aligned. Example: tabs [A, B, C] with
+            // ids [3, 5, 8] and leading types 8, 3 become [C, A, B] and [8, 3, 5].
+            tabs.add(target, tabs.remove(index));
+            typeIds.add(target, typeIds.remove(index));
+            target++;
+        }
+    }
+
     private void showTabs(List<String> tabs, List<Integer> typeIds, boolean hasBox) {
+        // This runs before the box tab is added, so the box page still comes first.
+        moveLeadingTypes(tabs, typeIds);
         if (hasBox) {
             // The box tab goes in at index 0 of both lists with type id -1, which keeps them
             // aligned. Example: tabs [A, B] with ids [3, 5] become [专属盒子, A, B] and [-1, 3, 5].
